Confirming a shift drop can end with the screen doing nothing. Labels from the store reach the view only if a collection is already running when they are published. A label published while the store initialises can come too early, and one published between two bindings is dropped, so a completed drop may never set its result or dismiss the page.

Every label should reach a view exactly once and in order, including those published before or between bindings. If a second view is bound, it should take over from the first instead of both reacting.

The presenter turns store labels into view calls inside `bindView`. Today that is one chain: `store.labels.onEach { ... }.launchIn(this)`, followed by `store.init()`. The subscription to the store therefore exists only while that collection runs, and labels are one-time events that MVIKotlin does not keep for late subscribers.

The first gap is the order of those two steps. The comment above `store.init()` says it is called only after the collection has been launched, which is true, but launched is not the same as subscribed. `launchIn` starts a coroutine in the receiving scope, and if the scope's dispatcher queues that coroutine, its body runs only after `bindView` returns. By then `store.init()` has run, and anything it published synchronously had no observer.

The second gap is the time between two bindings. When the scope passed to `bindView` is cancelled, the subscription goes with it, while the presenter and its store can live on. A drop is probably a network call, so its answer can easily arrive in that interval. State survives this, because a new view can read the current state again, but a label does not.

The costly case is `ConfirmDropIntent.Dropped`. Its branch calls `view.setResult("create_trade", true)` and then `view.dismiss()`. If that label is lost, the shift has been dropped, but the confirmation page stays open and the page behind it never learns the result. The user's natural next step is to try the drop again.

Starting the collection undispatched would be the smallest fix, but it addresses only the first gap, and it depends on how the library's flow subscribes internally. A `MutableSharedFlow` with replay would cover late subscribers, but it would also hand an already handled `Dropped` to every later view. What I need is a queue whose entries disappear once they are handled.

So I register an observer with the store directly, through its own `labels(observer)` function, in an `init` block right after the store is created. That registration is synchronous and does not depend on any view. `onNext` appends the label to `pendingLabels`, an `ArrayDeque`, and `bindView` collects from that queue instead of from the store. The `labels` extension import is then no longer needed.

I considered a plain unlimited `Channel` of labels instead of the `ArrayDeque`. It is shorter, but it has a small hole: a label already handed to a suspended receiver is lost if that receiver is cancelled before it resumes. I therefore keep the labels in the deque and use a conflated `Channel<Unit>` called `labelQueued` only to wake the collector. Losing a wake-up signal is harmless, because each collection looks at the queue before it waits.

The same care applies when a label is taken from the queue. A view call such as `dismiss()` may cancel the very scope that is collecting. `undeliveredLabels` therefore calls `ensureActive()` before `removeFirst()`, so a cancelled collection stops with the next label still queued. The label is removed before it is emitted, so the same one is never delivered twice, even if handling it leads to another binding.

Take two values through both versions. Suppose `init` synchronously publishes one `ErrorWithAction` and the scope queues its coroutines. At present nothing is subscribed at that moment, so `showError` is called zero times. With the queue, `pendingLabels` holds one entry when `bindView` returns, and the collection finds it on its first pass and calls `showError` once.

Now suppose the first view's scope is cancelled, `Dropped` is published, and a second view is bound. At present the second view gets no call for it. With the queue, the second view gets `setResult("create_trade", true)` followed by `dismiss()`, and the queue is empty again. A third binding would not see that label, which is exactly where this differs from replay.

A shared queue brings one consequence that has to be settled. Today two simultaneous bindings each have their own subscription and both react to every label. Two collectors on one queue would split the labels between them unpredictably. I keep the current collection in `binding` and cancel it when another view is bound, so the latest view receives everything. The screen that uses this presenter works with a single presenter for one shift, so one active view should match real use, though any caller that binds two at once would notice.

The deque has no lock. MVIKotlin stores are meant to be used on the main thread, and the scope given to `bindView` makes view calls, so it should be a main-thread scope as well. That assumption belongs in the comment on the queue. Memory is not a concern either, since a confirmation page produces only a handful of labels. Labels are kept in publication order, and I do not merge or discard errors, because choosing which messages matter is a separate decision.

Completion also needs an answer. When the store is disposed, the observer's `onComplete` closes `labelQueued`. The collector drains what is left, then `receiveCatching()` no longer reports success and the flow ends, so it does not wait forever on a dead store. `store.init()` is still called on each binding as it is now, and the signature of `bindView` stays the same. The comments about subscription order have to change, because they describe the old arrangement.

Tests should use a fake store and a recording `ShiftEditor`. With a queued test dispatcher, a label published from `init` must arrive once. A `Dropped` published between two scopes must reach the second view once and a third view never. Two labels whose first handler cancels the scope must leave the second one for the next view. Finally, binding a second view while the first scope is active must send later labels only to the second.

@@ -2,18 +2,24 @@
  * Connects a shift-drop confirmation store to a ShiftEditor view. The store is built for one shift
  * id and start, with lookups made through the DI context of the logged-in user. Its state is
  * wrapped in view-model adapters that carry the clock and the store's accept function, so the UI
- * can send intents back. bindView runs inside a caller's coroutine scope. It subscribes to the
- * store's labels before calling init, and turns each label into view calls for errors, navigation,
+ * can send intents back. The presenter queues the store's labels from its construction on, so none
+ * is lost while no view is bound. bindView runs inside a caller's coroutine scope. It hands queued
+ * and later labels to the latest view, and turns each label into view calls for errors, navigation,
  * dismissal or setting a result.
  */
 package com.daldario.tempo.presentation.presenters
 
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Store
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import com.daldario.tempo.domain.entities.Shift
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +63,38 @@
         direct.instance<ConfirmShiftDropStoreFactory>().create(shiftId, shiftStart)
 
     /**
+     * Labels that no view has received yet, in the order the store published them. The store
+     * publishes and the bound view collects on the main thread, so the queue needs no lock.
+     */
+    private val pendingLabels = ArrayDeque<ConfirmDropIntent>()
+
+    /**
+     * Wakes the running collection after a label was queued. It carries no label itself, so a
+     * signal lost to a cancelled collection does no harm.
+     */
+    private val labelQueued = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The label collection of the most recently bound view.
+     */
+    private var binding: Job? = null
+
+    init {
+        // Registered synchronously and independently of any view, so labels published during
+        // store.init() or between two bindings are queued as well.
+        store.labels(object : Observer<ConfirmDropIntent> {
+            override fun onNext(value: ConfirmDropIntent) {
+                pendingLabels.addLast(value)
+                labelQueued.trySend(Unit)
+            }
+
+            override fun onComplete() {
+                labelQueued.close()
+            }
+        })
+    }
+
+    /**
      * Every state emission yields a fresh adapter, while createModel builds one from the current
      * state snapshot without waiting for an emission.
      */
@@ -68,10 +106,16 @@
         state = store.state, clock, store::accept
     )
 
+    /**
+     * Sends the store's labels to [view], starting with those queued while no view was bound. Only
+     * the latest bound view receives labels.
+     */
     fun CoroutineScope.bindView(view: ShiftEditor) {
-        // Collection of labels lasts as long as the receiving scope, and each label is dispatched
-        // by its type.
-        store.labels.onEach { event ->
+        // Two collections would split the queue between them, so the new view takes over.
+        binding?.cancel()
+        // Collection of labels lasts until the receiving scope ends or another view is bound, and
+        // each label is dispatched by its type.
+        binding = undeliveredLabels().onEach { event ->
             when (event) {
                 is ConfirmDropIntent.ErrorWithAction -> view.showError(
                     error = event.message,
@@ -122,14 +166,30 @@
                 }
 
                 // Success records true under the same "create_trade" key used for failures, then
-                // dismisses the view.
+                // dismisses the view. A drop that completed while no view was bound is reported
+                // here on the next binding.
                 ConfirmDropIntent.Dropped -> {
                     view.setResult("create_trade", true)
                     view.dismiss()
                 }
             }
         }.launchIn(this)
-        // Called only after the label collection has been launched in this scope.
+        // Labels published from here are queued even if the collection above has not started yet.
         store.init()
     }
+
+    /**
+     * Emits the queued labels and then waits for further ones, until the store completes. Each
+     * label leaves the queue when it is emitted, so no later view receives it again.
+     */
+    private fun undeliveredLabels(): Flow<ConfirmDropIntent> = flow {
+        do {
+            while (pendingLabels.isNotEmpty()) {
+                // Handling the previous label may have cancelled this collection. Checking before
+                // the removal keeps the next label for the next view.
+                currentCoroutineContext().ensureActive()
+                emit(pendingLabels.removeFirst())
+            }
+        } while (labelQueued.receiveCatching().isSuccess)
+    }
 }
